The recording clock falls behind real time: each second is counted from whenever the previous one was handled, so delays on the main thread add up and long recordings show too short a time. It should always show the seconds elapsed since it started, even if that means jumping ahead after a stall.

The `tick` runnable adds one to `recordSeconds` on every run and then posts itself again 1000 ms later. That delay counts from the moment the runnable executes, not from the moment it was due, so the real period is 1000 ms plus however late the main thread got to it. `postDelayed` only promises "not before", and nothing ever makes up the lost milliseconds. The counter therefore measures how many ticks ran, not how long the clock has been going, and the error only grows.

Suppose each tick is handled 20 ms late. The period is then 1020 ms, and after 612 real seconds `recordSeconds` is 600, twelve seconds short. A stall is worse: if the counter reads 5 and the main thread is then busy until 8300 ms after the start, the late tick shows 6. Deriving the value from a start time gives 8300 / 1000 = 8, and the next tick is posted 1000 - 300 = 700 ms later, back on the second boundary. For the 20 ms case, the first tick sees 1020 ms, shows 1 and waits 980 ms.

I take the start from `SystemClock.elapsedRealtime()` in `startTimer`, because it is monotonic and a change of the wall clock cannot disturb it, which `System.currentTimeMillis()` would allow. Only shortening the next delay while still incrementing would limit the drift but would still lose whole seconds in a stall, so the value itself has to come from elapsed time. The remainder of a division by 1000 is 0 to 999, so the delay stays between 1 and 1000 ms. Should a tick land a millisecond early, it repeats the old value and corrects itself almost at once.

Callers still use `startTimer()` as before, and it still begins at zero and cancels a pending tick first. The visible difference is that a second can be skipped after a stall, so the comment promising one second at a time has to change. A test should pin down that a tick run 8300 ms after the start yields 8, and that calling `startTimer()` again begins from zero with a fresh start time.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
@@ -33,6 +34,8 @@
     private TextView timeView;
     private int recordSeconds;
     private boolean timing;
+    /** When the clock was started, in SystemClock.elapsedRealtime() milliseconds. */
+    private long timerStart;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -40,9 +43,12 @@
             if (!timing) {
                 return;
             }
-            recordSeconds++;
+            // Ticks can run late, so read the real elapsed time instead of counting them.
+            long elapsed = SystemClock.elapsedRealtime() - timerStart;
+            recordSeconds = (int) (elapsed / 1000);
             showTime();
-            handler.postDelayed(this, 1000);
+            // Aim for the next full second, so that a late tick does not delay the following ones.
+            handler.postDelayed(this, 1000 - elapsed % 1000);
         }
     };
 
@@ -138,10 +144,13 @@
     }
 
     /**
-     * Counts the recording time up from zero, one second at a time.
+     * Starts the clock from zero. It shows the full seconds elapsed since this call and is
+     * refreshed about once a second; after a stall of the main thread it jumps ahead to the
+     * right time.
      */
     public void startTimer() {
         handler.removeCallbacks(tick);
+        timerStart = SystemClock.elapsedRealtime();
         recordSeconds = 0;
         timing = true;
         showTime();
